Every refresh of the excursion passenger list redraws all of its rows, even when only one passenger's checkbox or price differs. The row the user just tapped is thrown away and rebuilt with the rest, and passengers who appear, leave or change place simply jump.

A refresh should touch only the rows whose visible content differs, update those in place, and let added, removed and moved rows animate. It must also work when the same passenger objects come back with altered values. A tap must still report the passenger object from the latest refresh. Callers should not need changes.

Today `updateAdapter` clears `mDataSet`, copies the given elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated. The comment beside the call says as much. For a booking screen that probably refreshes after each tap, this is a lot of disturbance for what is usually one changed passenger.

The natural tool is `DiffUtil`, which ships in the same recyclerview library the class already imports. It needs three answers: whether two entries stand for the same row, whether that row looks the same, and optionally a payload for a row that changed. The work lies in giving honest answers with the view models we have.

The obvious shortcut is to diff the old `mDataSet` against the new list directly. I think that is a trap. `mDataSet` holds references to view models, and `BookExcursionViewModelImpl` keeps its passengers in a field, so the same objects quite possibly come back with altered values. Comparing such an object with itself always says nothing changed, and a freshly checked passenger would keep an empty checkbox on screen.

So the adapter has to remember what a row showed, not just which object stood behind it. I pair each item with copied values in a small `Row` class, with one subclass for headers and one for passengers, and keep a list of those in place of `mDataSet`. One list is better than two parallel ones, since nothing can drift out of step. `getItemCount` and `getItemViewType` then read from it as well.

`PassengerRow` copies the background, the checked state, the show type, the name colour and the text of the price column. The colour and the text depend on the show type: the two price types use the price text, and `MESSAGE_DISABLED` uses the reason message. I only ask for the text that belongs to the current show type, because a passenger who cannot be booked may have no meaningful price to ask for. Texts are copied through `String.valueOf`, so they are compared as plain characters.

For identity there is no passenger id to lean on in the values the adapter uses. Two rows count as the same when their types match and they either hold the same object or carry the same label, which is the passenger name or the header text. Two passengers with the same name are harmless: the diff may pair them the other way round, but the content check still runs on whichever pair it picks, so the final list is right and at worst a row is bound without need.

There is a subtle point about taps. The click listener captures the view model of its binding, and the row's tag holds the same object. If a refresh brings a new object with identical values and I skip that row, a tap would hand the fragment the old object. `PassengerRow.showsSameAs` therefore also demands the same instance. A header has no such tie here, so equal text is enough for it.

If every refresh creates new passenger objects, that rule means all passenger rows are bound again, though still in place. I accept that. The alternative is to have the listener look up the current item by adapter position, but the tag would still point at the old object, and something outside may read it. Binding again keeps both right with no extra mechanism.

Changed rows should not flicker either. Without a payload the default item animator cross-fades between two holders, which is a poor look for a checkbox being ticked. `getChangePayload` returns a constant, so the animator keeps the existing holder. I do not override the payload variant of `onBindViewHolder`: its default hands over to the two-argument method, and a full bind of one row is cheap. Splitting the bind into parts would add bookkeeping for no visible gain.

One gap remains between refreshes. A bind reads the view model live, so a row scrolled into view after its model changed shows newer values than those copied at the last refresh. If the model then changed back, the next comparison would find no difference and leave the wrong content on screen. `onBindViewHolder` therefore stores a newly copied row for the position it binds, so the record always matches what was last drawn.

Take a header "Passengers", then Anna and Ben, both unchecked, and suppose Anna's object becomes checked before the same list is passed again. Under the present lines all three rows are bound again. Under the new ones the header and Ben compare equal, while Anna's old row holds false for the checked state and her new one true, so only position 1 is reported, as a change with the payload. If Ben is instead missing from the next list, the present lines again redraw everything, while the new ones report one removal at position 2 and leave the other two alone.

In `updateAdapter` I build the new rows first, compute the diff, and only then assign `mRows` and dispatch. The field is replaced rather than cleared and refilled, because the diff result keeps its callback and should not see its old list change underneath it. The diff runs on the calling thread, which is fine for a list as short as the passengers on a booking. The caller's list is still only read, so later changes to that list object do not reach the adapter.

Some timing moves. Casting an item to its view model now happens while the rows are built, so an item whose type does not match its class fails in `updateAdapter` instead of when its row is bound, and the comment on `getType` has to say so. The getters also run for rows that are off screen, which should be harmless if they are plain accessors. Rows inserted above the first visible one may now stay above it until the user scrolls. I also want to check that the checkbox in the layout is not clickable by itself, because a toggle that bypasses the view model would no longer be corrected by the next refresh.

Tests should register an adapter data observer and pin the reported events. The same object with its checked state flipped gives exactly one change, an identical list of the same objects gives none, and a new object with equal values gives one change, after which a tap reports the new object. A removed passenger gives one removal, and swapping two passengers gives a move rather than a full reset. One more case should alter a model, bind its row, restore the model, refresh, and expect that row to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes header rows and passenger rows, each backed by an
- * ItemInterface whose getType id is used as the view type. updateAdapter replaces the whole list
- * and redraws every row. onCreateViewHolder maps the id back to an item type and inflates the
+ * ItemInterface whose getType id is used as the view type. updateAdapter compares the new list
+ * with what the current rows show and reports only the rows that were inserted, removed, moved or
+ * changed. onCreateViewHolder maps the id back to an item type and inflates the
  * matching layout, and onBindViewHolder casts the item at that position to the matching view
  * model. Passenger rows take their colours, price or reason text, checkbox state and enablement
  * from their view model. A tap on a passenger row reaches the listener only when that passenger is
@@ -9,12 +10,14 @@
  */
 package se.ixtalin.capp.adapters.excursions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,7 +49,8 @@
 		/**
 		 * The returned type must match the concrete class: HEADER_ITEM items are cast to
 		 * ExcursionPassengerHeaderViewModel and PASSENGER_ITEM items to
-		 * ExcursionPassengerItemViewModel, so a mismatch throws ClassCastException at bind time.
+		 * ExcursionPassengerItemViewModel, so a mismatch throws ClassCastException as soon as the
+		 * item is given to updateAdapter.
 		 */
 		public ExcursionPassengersAdapterItemType getType();
 
@@ -122,13 +126,166 @@
 
 	}
 
+	/**
+	 * An item together with a copy of what its row shows. The view models may change while the
+	 * adapter holds them, so comparing the objects themselves would miss such changes.
+	 */
+	private abstract static class Row
+	{
+		final ItemInterface mItem;
+		final ExcursionPassengersAdapterItemType mType;
+		final String mLabel;
+
+		Row(ItemInterface item, String label)
+		{
+			mItem = item;
+			mType = item.getType();
+			mLabel = label;
+		}
+
+		/**
+		 * True when both stand for the same entry in the list, even if it looks different now.
+		 */
+		boolean isSameRowAs(Row other)
+		{
+			if(mType != other.mType)
+			{
+				return false;
+			}
+			return mItem == other.mItem || TextUtils.equals(mLabel, other.mLabel);
+		}
+
+		/**
+		 * True when a view bound to the other row can stay as it is for this one.
+		 */
+		abstract boolean showsSameAs(Row other);
+	}
+
+	private static class HeaderRow extends Row
+	{
+		HeaderRow(ExcursionPassengerHeaderViewModel viewModel)
+		{
+			super(viewModel, String.valueOf(viewModel.getHeaderText()));
+		}
+
+		@Override
+		boolean showsSameAs(Row other)
+		{
+			return TextUtils.equals(mLabel, other.mLabel);
+		}
+	}
+
+	private static class PassengerRow extends Row
+	{
+		private final int mBackgroundColor;
+		private final boolean mChecked;
+		private final ExcursionPassengerItemViewModel.ShowType mShowType;
+		private final int mNameColor;
+		private final String mPriceColumnText;
+
+		PassengerRow(ExcursionPassengerItemViewModel viewModel)
+		{
+			super(viewModel, String.valueOf(viewModel.getPassengerName()));
+			mBackgroundColor = viewModel.getBackgroundColor();
+			mChecked = viewModel.getCheckedState();
+			mShowType = viewModel.getShowType();
+
+			// Only the values that belong to the show type are read, as when the row is bound.
+			switch(mShowType)
+			{
+				case PRICE_ENABLED:
+					mNameColor = viewModel.getEnabledColor();
+					mPriceColumnText = String.valueOf(viewModel.getPriceText());
+					break;
+				case PRICE_DISABLED:
+					mNameColor = viewModel.getDisabledColor();
+					mPriceColumnText = String.valueOf(viewModel.getPriceText());
+					break;
+				case MESSAGE_DISABLED:
+					mNameColor = viewModel.getDisabledColor();
+					mPriceColumnText = String.valueOf(viewModel.getCannotBookReasonMessage());
+					break;
+				default:
+					mNameColor = 0;
+					mPriceColumnText = null;
+					break;
+			}
+		}
+
+		@Override
+		boolean showsSameAs(Row other)
+		{
+			// The tag and the click listener hold the view model itself, so a new instance needs
+			// a new binding even when it looks the same.
+			if(mItem != other.mItem || !(other instanceof PassengerRow))
+			{
+				return false;
+			}
+			PassengerRow otherRow = (PassengerRow) other;
+			return mBackgroundColor == otherRow.mBackgroundColor
+					&& mChecked == otherRow.mChecked
+					&& mShowType == otherRow.mShowType
+					&& mNameColor == otherRow.mNameColor
+					&& TextUtils.equals(mLabel, otherRow.mLabel)
+					&& TextUtils.equals(mPriceColumnText, otherRow.mPriceColumnText);
+		}
+	}
+
+	private static class RowDiffCallback extends DiffUtil.Callback
+	{
+		/**
+		 * Sent with every changed row, because the default item animator then keeps the row's
+		 * holder instead of cross-fading to another one. The row is still bound in full.
+		 */
+		private static final Object KEEP_HOLDER_PAYLOAD = new Object();
+
+		private final List<Row> mOldRows;
+		private final List<Row> mNewRows;
+
+		RowDiffCallback(List<Row> oldRows, List<Row> newRows)
+		{
+			mOldRows = oldRows;
+			mNewRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return mNewRows.get(newItemPosition).isSameRowAs(mOldRows.get(oldItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return mNewRows.get(newItemPosition).showsSameAs(mOldRows.get(oldItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			return KEEP_HOLDER_PAYLOAD;
+		}
+	}
+
 	private OnPassengerClickedListener mOnPassengerClickedListener;
 
 	/**
-	 * The adapter owns this list. updateAdapter copies the given elements into it, so later
+	 * The adapter owns this list. updateAdapter builds it anew from the given elements, so later
 	 * changes to the caller's list object do not change the rows shown.
 	 */
-	private List<ItemInterface> mDataSet = new ArrayList<>();
+	private List<Row> mRows = new ArrayList<>();
 
 	public ExcursionPassengersAdapter(OnPassengerClickedListener onPassengerClickedListener)
 	{
@@ -137,11 +294,28 @@
 
 	public void updateAdapter(List<ItemInterface> data)
 	{
-		mDataSet.clear();
-		mDataSet.addAll(data);
-		// Rebinds every visible row without per-item change animations, since no positions are
-		// reported.
-		notifyDataSetChanged();
+		List<Row> newRows = new ArrayList<>(data.size());
+		for(ItemInterface item : data)
+		{
+			newRows.add(createRow(item));
+		}
+
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+		// The old list is replaced, not refilled, since the diff result still refers to it.
+		mRows = newRows;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private static Row createRow(ItemInterface item)
+	{
+		switch(item.getType())
+		{
+			case PASSENGER_ITEM:
+				return new PassengerRow((ExcursionPassengerItemViewModel) item);
+			case HEADER_ITEM:
+			default:
+				return new HeaderRow((ExcursionPassengerHeaderViewModel) item);
+		}
 	}
 
 	@Override
@@ -170,7 +344,10 @@
 		ExcursionPassengersAdapterItemType typeById = ExcursionPassengersAdapterItemType.getById(holder
 				.getItemViewType());
 
-		final ItemInterface itemInterface = mDataSet.get(position);
+		final ItemInterface itemInterface = mRows.get(position).mItem;
+		// The view model may have changed since the last update. Recording what is drawn now lets
+		// the next update compare against the row as it really looks.
+		mRows.set(position, createRow(itemInterface));
 
 		switch(typeById)
 		{
@@ -189,6 +366,8 @@
 	private void onBindPassengerViewHolder(final ExcursionPassengerViewHolder holder, final
 	ExcursionPassengerItemViewModel viewModel)
 	{
+		// Every value shown here must also be copied and compared by PassengerRow, or a change to
+		// it will not be redrawn.
 		holder.itemView.setTag(viewModel);
 		holder.itemView.setBackgroundResource(viewModel.getBackgroundColor());
 		// The listener is replaced on each bind and captures this binding's view model, so a
@@ -247,12 +426,12 @@
 	{
 		// The item's type id becomes the view type that onCreateViewHolder and onBindViewHolder
 		// switch on.
-		return mDataSet.get(position).getType().getId();
+		return mRows.get(position).mType.getId();
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return mDataSet.size();
+		return mRows.size();
 	}
 }
